The state checks only mention in their prose that one of them, the multiple-games check, generates hundreds of games and can be skipped to save time. Nothing in the enum itself records which checks are slow. A client that wants a quick run has to hard-code that knowledge somewhere else, and that copy goes stale when checks change. Each check should state in code whether it is time-consuming. There should also be a single way to get every check, either with or without the slow ones. Descriptions and printed text must stay exactly as they are today.

Today each constant carries one piece of data, its description. The constructor stores it in the final `message` field and `toString` prints `name() + " => " + message`. The only hint that a check is expensive is inside the text of `SupportsMultipleGames`. That description says the test generates hundreds of games and that the client can be configured not to run it. Code cannot read that. The evaluation entry point passes a `testsToExecute` value into `getState.verify`, which is probably a collection of these constants. Whoever builds that collection has to know separately that `SupportsMultipleGames` is the one to leave out.

I want the enum to own that fact. The natural place is a second final field next to `message`. A boolean `timeConsuming` is set per constant and exposed through `isTimeConsuming()`. With that in place, a static helper can build the usual selection: all constants, or all constants minus the slow ones. `EnumSet` suits this because it keeps declaration order and is cheap. The helper returns a fresh `EnumSet` behind the `Set` interface, so callers can still add or remove individual checks without affecting anyone else.

I also considered a separate static set of slow checks kept beside the constants. I prefer the per-constant flag. A new check then declares its own cost where it is defined, and there is no second list to keep in sync. I rejected reading the description text for words like "time" because it is brittle and mixes user-facing prose with configuration. I also leave the description of `SupportsMultipleGames` untouched, even though it now half-duplicates the flag. That text is shown to users and stays the same, which means `toString` output does not change either.

To keep all fourteen other constants unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with `false`. Only `SupportsMultipleGames` passes `true`, as a second argument after its description. Enum constructors remain implicitly private, so the comment about the constants being the only instances is still correct. The comment on `message` currently says it is set by "the constructor". With two constructors it is the delegation chain that sets it, so I reword that comment. The file header says the constructor stores the text and `toString` joins it. I extend it to mention the cost flag and the selection helper, so it describes what the enum holds.

Callers are unaffected in every existing respect. `VerifyGetState` still refers to `EState_FineCheckState.PlayerCanLoseIfTheyMisbehave` by name. `VerificationResult<EState_FineCheckState>` still works with the same type. `name()`, `values()` and `toString` behave exactly as before. Nothing is stored or sent over the network by this enum, so no format changes. The new import of `java.util.EnumSet` and `java.util.Set` comes from the standard library.

For example, under the present code `GameIDUsed.toString()` gives "GameIDUsed => Is the server verifying if the supplied game ID is correct?". A caller wanting a quick run has to write its own filter that names `SupportsMultipleGames`. Under the new code that `toString` result is identical. `GameIDUsed.isTimeConsuming()` returns false and `SupportsMultipleGames.isTimeConsuming()` returns true. Asking for all checks with slow ones included yields all fifteen constants in declaration order, from `WrongPlayerIDEffect` through `PlayerCanLoseIfTheyMisbehave`. Asking without them yields the other fourteen, still in declaration order.

There are a few edge cases. If every check were ever marked slow, the quick selection would be an empty set rather than an error. That is acceptable, since an empty run is a valid request. The returned set is always a new instance, so one caller removing a check never leaks into another caller's selection. The flag is final, so a constant's cost classification cannot change during a run, matching how `message` already behaves.

A test should pin down several things. Exactly `SupportsMultipleGames` reports itself as time-consuming. The full selection equals `EnumSet.allOf` of the enum. The quick selection has one element fewer and lacks only that constant. Two consecutive calls return distinct, independently mutable sets. `toString` for a sample constant, including `SupportsMultipleGames`, is still the name, " => ", and the unchanged description.

@@ -1,17 +1,21 @@
 /*
  * Names each fine-grained check of the game-state tests together with a description shown to the
- * user; the constructor stores that text once per constant and toString joins it to the constant's
- * name.
+ * user; the constructors store that text once per constant and toString joins it to the constant's
+ * name. Each constant also records whether its check is time-consuming, so a client can select all
+ * checks or only the quick ones without repeating that knowledge elsewhere.
  */
 package state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EState_FineCheckState
 {
 	WrongPlayerIDEffect("Requests with wrong player IDs must be processed and correctly responsed to (error response) while the game still remains playable."//
 	),
 	SupportsMultipleGames(
-			"Is data preserved and accessible for multiple different/parallel games? Is the maximum game limit respected? Other limits will be verified manually. This test can take some time as it generates hundreds of games. You can configure this test client to not execute it to save time."//
-	),
+			"Is data preserved and accessible for multiple different/parallel games? Is the maximum game limit respected? Other limits will be verified manually. This test can take some time as it generates hundreds of games. You can configure this test client to not execute it to save time.",//
+			true),
 	TurnBasedInteraction("Only one of the players should be able to act at each given moment."//
 	),
 	EndpointAvailable("Checks if the endpoint to query game states was implemented and returns expected message types."//
@@ -46,18 +50,30 @@
 	);
 	
 	/**
-	 * Set once by the constructor from the constant's argument; because it is final, each
+	 * Set once by the constructors from the constant's argument; because it is final, each
 	 * constant's text stays fixed for the whole run.
 	 */
 	private final String message;
 	
 	/**
+	 * True for checks that take noticeably longer than the rest (e.g., because they create many
+	 * games) and which a client may therefore want to leave out of a quick run.
+	 */
+	private final boolean timeConsuming;
+	
+	/**
 	 * Enum constructors are implicitly private, so the constants listed above are the only
-	 * instances that can exist.
+	 * instances that can exist. Checks declared with only a message are not time-consuming.
 	 */
 	EState_FineCheckState(String message)
 	{
+		this(message, false);
+	}
+	
+	EState_FineCheckState(String message, boolean timeConsuming)
+	{
 		this.message = message;
+		this.timeConsuming = timeConsuming;
 	}
 	
 	/**
@@ -70,4 +86,23 @@
 	{
 		return name() + " => " + message;
 	}
+	
+	public boolean isTimeConsuming()
+	{
+		return timeConsuming;
+	}
+	
+	/**
+	 * Returns a new, modifiable set of all checks in declaration order; if includeTimeConsuming is
+	 * false, the checks marked as time-consuming are left out.
+	 */
+	public static Set<EState_FineCheckState> allChecks(boolean includeTimeConsuming)
+	{
+		EnumSet<EState_FineCheckState> checks = EnumSet.allOf(EState_FineCheckState.class);
+		if (!includeTimeConsuming)
+		{
+			checks.removeIf(EState_FineCheckState::isTimeConsuming);
+		}
+		return checks;
+	}
 }
